When an envelope carries several event, notice and alert entries, `receive` calls the handler for each entry as soon as it has decoded it. If a later entry is malformed, for example an entry without its required id or a truncated envelope, `receive` throws, but the earlier callbacks have already been made. The handler then sees half of an envelope that was rejected as a whole.

The envelope should be accepted or rejected as one unit. If any part of it fails to decode, no callback should be made. If it decodes fully, every entry should be delivered in arrival order, as today.

Today `receive` walks the envelope tag by tag. For each field 4, 12 or 14 it reads the embedded bytes, decodes them with a nested reader and immediately calls `onEvent`, `onNotice` or `onAlert` on the delegate. The comment above the loop states the consequence plainly: a failure partway through leaves the earlier callbacks already made. A failure can come from two places. One is the `missingRequiredField` throw when an entry lacks field 1. The other is any `ProtoException` from the readers themselves, such as a truncated envelope or entry. In both cases the caller of `receive` gets an exception, yet the delegate has already acted on part of the data. Nothing tells the delegate which part.

That is awkward for any handler that treats an envelope as a batch. The caller sees "this message was bad" while the handler's state reflects some of it. A caller that retries or drops the message cannot undo what was already delivered. The need is for all-or-nothing delivery per envelope.

The fix I want is to split `receive` into two phases. The first phase reads the whole envelope and decodes every recognised entry into a small value holder, collecting these in a list. The second phase runs only after the outer loop has reached tag 0 without throwing, and walks the list, calling the matching delegate method. Any exception in phase one leaves the list unused, so no callback is made. The order of the list is the order of arrival, so delivery order stays the same as now.

The holder is a private static nested class carrying the envelope field number, the id, the two strings and the byte payload. Notices only have an id and one string, so they store null for the other two. Those nulls are never read, because the dispatch for field 12 calls `onNotice(id, s1)` only. I use `java.util.ArrayList` and `java.util.List` for the collection. That needs two imports, since the file has none today.

I also considered buffering callbacks as deferred actions instead of data. The delegate methods probably run under the same checked-exception signature as `receive`, and wrapping them in closures would fight that. A plain data holder with a switch in the dispatch loop is simpler and matches the switch style the file already uses.

Once the delegate call moves out of the decoding cases, the bodies for field 4 and field 14 become identical. Both read id, two strings and a byte array with the same field numbers, and both reject a missing id. Keeping two copies of a forty-line loop that differ in nothing would invite them to drift apart. So I let `case 14:` share the body of `case 4:` and record `messageTag >>> 3` as the entry's field, which is exactly 4 or 14 inside that branch. The dispatch loop then turns field 4 into `onEvent` and field 14 into `onAlert`, as before.

Field 12 stays separate because its decoding really does differ. Fields 3 and 4 of a notice fall through to `skipField` instead of being read as a string and bytes. Keeping that branch as it is means a notice carrying, say, a field 3 with an unexpected wire type is handled exactly as today.

Moving `case 14:` next to `case 4:` puts the local declarations after both labels. The comment in the notice branch says those locals are declared under case 4, so I reword it to say cases 4 and 14. The reasoning it gives about definite assignment is unchanged. The comment before the missing-id check says the delegate is not called for "it". With deferred dispatch that undersells the effect, so it should say the whole envelope is rejected and no entry of it reaches the delegate. The loop-head comment about partial callbacks becomes false and is replaced with one describing decode-then-dispatch.

Here is one envelope that shows the difference. It holds a field 4 entry with id 7 and field 2 "a", followed by a field 12 entry that has only field 2 "b". Today `receive` calls `onEvent(7, "a", null, null)` and then throws from the missing-id check for the notice. Under the new lines the notice's missing id throws during phase one, the list holding the event is discarded, and the delegate receives nothing. The caller sees the same `ProtoException` in both cases.

A second envelope holds a field 14 entry with id 3 followed by a field 4 entry with id 5 and field 4 bytes of length two. Both today and after the change the delegate sees `onAlert(3, null, null, null)` and then `onEvent(5, null, null, bytes)`, in that order. Well-formed envelopes behave the same; only the timing moves to after the whole envelope has been read.

There are a few edge cases. An empty envelope, or one holding only unknown fields, yields an empty list and no callbacks, as now. Unknown envelope fields are still skipped with `reader.skipField`. An id of 0 is still accepted, because presence is tracked by `hasId` and not by value. If the delegate itself throws while handling one entry, the remaining entries of that envelope are not delivered. That matches today's behaviour for a delegate failure, and rolling back the handler's own work is not something this class can do. All entries of an envelope are now held in memory at once before dispatch. Each entry's strings and bytes were already materialised by the readers, so the extra cost is only the holder objects and the list.

Nothing changes in `sendMessage`, the constructor, the public signatures or the wire format. The envelope fields 4, 12 and 14 and the inner field numbers stay the same. The only difference a caller can notice is that a rejected envelope no longer produces any callbacks.

A test should feed an envelope whose second entry lacks field 1 and assert that `receive` throws and that the delegate recorded no calls at all. A second case should do the same with an envelope truncated in the middle of its last entry. A third should send a mixed envelope of fields 14, 12 and 4 and check the exact sequence and arguments of `onAlert`, `onNotice` and `onEvent`. It should include a notice carrying fields 3 and 4 to confirm those are still ignored, and an event with id 0 to confirm it is still delivered.

@@ -7,11 +7,36 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TournamentEventDispatcher implements MessageHandler {
 	
 	private Transport transport;
 	
 	private TournamentEventHandler delegate;
+	
+	// One decoded entry of an envelope, held until the whole envelope has been read.
+	private static final class Entry {
+		
+		final int field;
+		
+		final int id;
+		
+		final String s1;
+		
+		final String s2;
+		
+		final byte[] secondBytes;
+		
+		Entry(int field, int id, String s1, String s2, byte[] secondBytes) {
+			this.field = field;
+			this.id = id;
+			this.s1 = s1;
+			this.s2 = s2;
+			this.secondBytes = secondBytes;
+		}
+	}
 	
 	public TournamentEventDispatcher(Transport eventHandler, TournamentEventHandler delegate) {
 		this.delegate = delegate;
@@ -27,11 +52,17 @@
 	public final void receive(byte[] data) throws ProtoException {
 		ProtoReader reader = ProtoReader.wrap(data);
 		
-		// One envelope may carry several entries; each is dispatched in arrival order, so a
-		// failure partway through leaves the earlier callbacks already made.
+		List<Entry> entries = new ArrayList<Entry>();
+		
+		// One envelope may carry several entries. All of them are decoded before any is
+		// dispatched, so a malformed entry anywhere rejects the whole envelope and no callback
+		// is made for it; only then are the entries handed to the delegate in arrival order.
 		for (int messageTag = reader.readTag(); messageTag != 0; messageTag = reader.readTag()) {
 			switch(messageTag >>> 3) {
 				case 4:
+				case 14:
+					// Events and alerts carry the same fields and differ only in the callback made
+					// for them once the envelope has been read.
 					byte[] bytes = reader.readBytes();
 					byte[] bytes1 = bytes;
 					ProtoReader reader1 = ProtoReader.wrap(bytes1);
@@ -66,17 +97,17 @@
 						tag = reader1.readTag();
 					}
 			
-					// Without field 1 the message is rejected and the delegate is not called for
-					// it.
+					// Without field 1 the whole envelope is rejected and the delegate is not called
+					// for any of its entries.
 					if (!hasId) {
 						throw ProtoException.missingRequiredField();
 					}
 			
-					delegate.onEvent(id, s1, s2, secondBytes);
+					entries.add(new Entry(messageTag >>> 3, id, s1, s2, secondBytes));
 					break;
 				case 12:
-					// These locals, declared under case 4, stay in scope but are not definitely
-					// assigned when control jumps here, so each is reassigned before use.
+					// These locals, declared under cases 4 and 14, stay in scope but are not
+					// definitely assigned when control jumps here, so each is reassigned before use.
 					bytes = reader.readBytes();
 					bytes1 = bytes;
 					reader1 = ProtoReader.wrap(bytes1);
@@ -105,51 +136,26 @@
 						throw ProtoException.missingRequiredField();
 					}
 			
-					delegate.onNotice(id, s1);
-					break;
-				case 14:
-					bytes = reader.readBytes();
-					bytes1 = bytes;
-					reader1 = ProtoReader.wrap(bytes1);
-					tag = reader1.readTag();
-					hasId = false;
-					id = 0;
-					s1 = null;
-					s2 = null;
-					secondBytes = null;
-					
-					while (tag != 0) {
-						switch (tag >>> 3) {
-							case 1:
-								id = reader1.readRawVarint32();
-								hasId = true;
-								break;
-							case 2:
-								s1 = reader1.readString();
-								break;
-							case 3:
-								s2 = reader1.readString();
-								break;
-							case 4:
-								secondBytes = reader1.readBytes();
-								break;
-							default:
-								reader1.skipField(tag);
-								break;
-						}
-						tag = reader1.readTag();
-					}
-			
-					if (!hasId) {
-						throw ProtoException.missingRequiredField();
-					}
-			
-					delegate.onAlert(id, s1, s2, secondBytes);
+					entries.add(new Entry(12, id, s1, null, null));
 					break;
 				default:
 					reader.skipField(messageTag);
 					break;
 			}
 		}
+		
+		for (Entry entry : entries) {
+			switch (entry.field) {
+				case 4:
+					delegate.onEvent(entry.id, entry.s1, entry.s2, entry.secondBytes);
+					break;
+				case 12:
+					delegate.onNotice(entry.id, entry.s1);
+					break;
+				case 14:
+					delegate.onAlert(entry.id, entry.s1, entry.s2, entry.secondBytes);
+					break;
+			}
+		}
 	}
 }
